Fix the fade progress that TrackIndicatorView reports when a click on a distant indicator scrolls the pager across several pages. Jumps towards a lower page report progress that runs backwards within each page and can exceed 1, so the fade flickers instead of running smoothly. A jump that never reaches its target, because the user drags the pager or it is sent to another page, also stays in force and distorts later reports. Progress should rise evenly from start to target in both directions, and an abandoned jump should end, with the page finally shown reported as fully shown.

A click jump is described by two fields, mSelectCurrentPosition for the start and mSelectDestinationPosition for the target. While they differ by more than one, onPageScrolled takes the jump branch and turns the scroll position into a fraction of the whole jump. That branch has two faults: the fraction is only right for jumps towards higher pages, and the only thing in it that ends a jump is arrival exactly at the target.

The fraction is computed as (positionOffset + s) / progress, where s is the absolute difference between position and the start. ViewPager always passes the left of the two visible pages as position, and positionOffset grows to the right. In a forward jump both parts grow together, so the sum is the distance travelled. In a backward jump s grows while positionOffset shrinks, so adding them is wrong.

Take a jump from 4 to 0. Just after it starts, at position 3 and offset 0.9, the present code gives (0.9 + 1) / 4 = 0.475, although only 0.1 of a page has been covered. At position 3 and offset 0.1 it gives 0.275, so the value falls while the pager advances. At position 0 and offset 0.5 it gives 1.125, which is beyond the end of the jump. GalleryViewPager registers a listener that takes the alpha and the current position, so it probably passes these jumps on to whatever it fades.

The remedy is to form the real scroll position first and take the absolute value afterwards: abs(position + positionOffset - mSelectCurrentPosition) / progress. The same three points then give 0.025, 0.225 and 0.875. Going from 0 to 4, position 1 at offset 0.5 still gives 1.5 / 4 = 0.375, so forward progress is unchanged. I could branch on the direction and subtract the offset for backward jumps, but one signed distance covers both cases and leaves no second formula to maintain. The comparisons with 0.5 that choose between start and target can stay as they are, because they were only being fed wrong values.

The second fault appears when the target is never reached. Suppose a jump from 0 to 4 is caught by a finger and the pager settles on page 2. At position 2 and offset 0 neither endpoint matches, so the branch reports 2 / 4 = 0.5 for page 4, although page 2 is at rest on the screen. Both fields keep their values, so later swipes are measured against the dead jump until the pager happens to land on page 4. The empty onPageScrollStateChanged is the natural place to notice this, since ViewPager announces there both that a drag begins and that scrolling has stopped.

On SCROLL_STATE_DRAGGING I clear both endpoints, so the next onPageScrolled skips the jump branch and is handled as an ordinary scroll. A drag is not the only way to lose the target, because other code can call setCurrentItem during the jump, and then no drag is announced. So on SCROLL_STATE_IDLE, if a jump is still recorded, I clear it, store mCurrentPosition in mSelectPosition and report 1F for that page. mCurrentPosition should hold the last page passed to onPageSelected, which is the page the pager has come to rest on. The listener therefore gets one extra call in that case, and it corrects the last fraction of the abandoned jump. A completed jump is normally cleared on arrival, before the idle state, so it gets no second report.

Clearing the endpoints only on idle would be simpler, but then the whole drag would still be reported as part of the jump. The test for a jump in progress is now needed in two places and the reset in three, so each gets a small private helper. The comment on the two fields says that they are reset on arrival, and it has to mention the other endings too.

A test can drive the listener methods directly once a click has recorded a jump. It should check that backward progress from 4 to 0 rises steadily and stays within 0 and 1, and that the forward value of 0.375 still holds. It should also check that a drag state leads to ordinary reports, and that an idle state away from the target reports the selected page once. One limit remains: a second click during a jump still starts from the stored mSelectPosition, so its progress may not begin at 0.

@@ -38,7 +38,8 @@
     private var mTabVisibleNumb = 0
     /**
      * Target and start of a click jump. The jump branch of onPageScrolled runs only while they
-     * differ by more than one, and both are reset to 0 on arrival.
+     * differ by more than one. Both are reset to 0 on arrival, when the user starts a drag, and
+     * when the pager comes to rest on another page.
      */
     private var mSelectDestinationPosition: Int = 0
     /**
@@ -161,24 +162,26 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // A click on a distant indicator scrolls across several pages at once
-        if (abs(mSelectDestinationPosition - mSelectCurrentPosition) > 1) {
+        if (isJumping) {
             if (mSelectCurrentPosition == position && positionOffset <= 0) {
                 setScrolledAlpha(1F, mSelectCurrentPosition)
             } else if (mSelectDestinationPosition == position && positionOffset <= 0) {
                 // Clearing both endpoints sends later events back to the per-page branch.
                 setScrolledAlpha(1F, mSelectDestinationPosition)
                 mSelectPosition = position
-                mSelectDestinationPosition = 0
-                mSelectCurrentPosition = 0
+                clearJump()
             } else {
                 val progress = abs(mSelectDestinationPosition - mSelectCurrentPosition)
-                val s = abs(position - mSelectCurrentPosition)
+                // position is the left one of the two visible pages in either direction, so the
+                // offset has to be added before the distance from the start is taken.
+                val distance = abs(position + positionOffset - mSelectCurrentPosition)
 
                 if (progress != 0) {
                     // Fraction of the whole jump. Going from 0 to 4, position 1 at offset 0.5
-                    // gives (0.5 + 1) / 4 = 0.375, reported for the start page; from 0.5 on, the
+                    // gives 1.5 / 4 = 0.375; going from 4 to 0, position 3 at offset 0.5 gives
+                    // 0.5 / 4 = 0.125. Both are reported for the start page; from 0.5 on, the
                     // value is reported for the target.
-                    val alpha = (positionOffset + s) / progress
+                    val alpha = distance / progress
                     if (alpha < 0.5 && alpha > 0) {
                         setScrolledAlpha(alpha, mSelectCurrentPosition)
                     } else if (alpha >= 0.5) {
@@ -216,7 +219,27 @@
         }
     }
 
+    /**
+     * Ends a jump that will not reach its target. A drag hands the pager back to the user, so the
+     * per-page reports take over at once. If the pager comes to rest with a jump still recorded,
+     * it was sent to another page, and that page is reported as fully shown.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            clearJump()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isJumping) {
+            clearJump()
+            mSelectPosition = mCurrentPosition
+            setScrolledAlpha(1F, mCurrentPosition)
+        }
+    }
+
+    private val isJumping: Boolean
+        get() = abs(mSelectDestinationPosition - mSelectCurrentPosition) > 1
+
+    private fun clearJump() {
+        mSelectDestinationPosition = 0
+        mSelectCurrentPosition = 0
     }
 
 
